Incoming rating times are read correctly only when the text has exactly three fraction digits and ends in Z. Whole-second times and times with a numeric offset such as +05:30 silently become the current time. Shorter or longer fractions are counted as whole milliseconds, which gives a wrong time. Such timestamps should resolve to the instant they state, with anything finer than a millisecond dropped. Conversions must also be safe to run from several threads, and outgoing text must use plain ASCII digits whatever the default locale. Unreadable text should still become the current time.

Both date helpers go through one top-level `dateFormat`, a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. That pattern requires a dot, some digits and a literal Z. Any other shape makes `parse` throw, the catch block takes over, and `parseDateStringToLong` returns `System.currentTimeMillis()`. The fallback is deliberate for garbage, but it also swallows perfectly good ISO-8601 text.

Take `2024-01-05T10:15:30Z`. The present pattern expects a dot after the seconds and finds Z, so the rating is stored with the moment of conversion. The same happens to `2024-01-05T10:15:30.000+05:30`, because the quoted Z does not match a plus sign. Nothing signals the loss: the stored number looks like any other time, and converting the same response again later gives a different one.

The fraction is worse, because there the parse succeeds. `SSS` is a count of milliseconds, and since a literal follows it, the parser consumes every digit it finds. For `2024-01-05T10:15:30.123456Z` the present code reads 123456 milliseconds, and the lenient calendar carries them over, giving 10:17:33.456 instead of 10:15:30.123. A short fraction goes wrong the other way: `.5Z` is read as 5 milliseconds, although it means half a second. So a different fraction length alone is enough to shift the time.

Two more weaknesses sit in the same declaration. `SimpleDateFormat` keeps mutable state while it parses and formats, so a single shared instance is unsafe when two threads convert ratings at once. It is also built with `Locale.getDefault()`, and some locales write numbers with digits other than ASCII ones, which is wrong for text meant for a server. Both faults come from how the formatter is created, so they belong in the same rewrite.

I considered trying a list of `SimpleDateFormat` patterns in turn. That handles the missing fraction and, with a zone letter, the offset, but it cannot fix the fraction, because `S` never means a decimal fraction in that class. Splitting the text first is cleaner. A regular expression separates the date and time down to the second, the optional fraction digits, and the zone designator. `SimpleDateFormat` then handles only the calendar part, which it does correctly, and the other two parts are simple arithmetic.

The `java.time` classes would also do this job. Whether they are usable depends on the oldest runtime the program supports, which would have to be checked, and the code here already works with `SimpleDateFormat` and `Date`. Staying with those classes needs no new import and no decision outside this code.

The arithmetic is short. The fraction is cut to three digits and padded on the right with zeros, so `5` becomes 500, `123456` becomes 123 and an absent fraction becomes 0. Digits beyond the third are dropped, not rounded, because the stored value is in milliseconds. The offset is the local time's lead over UTC, so it is subtracted: `2024-01-05T10:15:30+05:30` becomes 04:45:30 UTC, and the same text with `-05:30` becomes 15:45:30 UTC. Times before 1970 also work, since the fraction is always added forward from the whole second.

I want to keep accepting what is accepted today. The present parser tolerates one-digit months, days and hours, and it ignores text after the Z, so the expression allows one or two digits in those fields and is anchored only at the start. The calendar part stays lenient as well. Text with no zone designator still falls back to the current time: reading it as UTC would be a guess about the sender, and that choice deserves its own decision.

The try and catch in `parseDateStringToLong` stay. A response filled in by a JSON library may carry a null despite the non-null type, and today that ends in the fallback through the caught exception. It should keep doing so. Text the expression does not recognise reaches the same result through a null return, so there is still one visible outcome for unreadable input.

For thread safety I create a formatter on each call. A `ThreadLocal` would save some allocations, but it adds state that lives as long as the thread, and converting a rating is probably not frequent enough to justify that. `Locale.US` fixes the digits to ASCII. The output pattern itself does not change, so under a locale that already uses ASCII digits and the Gregorian calendar the outgoing text is the same as before. The comment at the top speaks of one shared formatter, so it has to be corrected as well.

Tests should pin exact instants through the public mappers. `2024-01-05T10:15:30.123Z` must give the same value as now, and the whole-second, one-digit, six-digit and offset forms must each give the instant described above. A row converted to a response and back should keep its `createdAt`, also under a default locale with non-ASCII digits. One more case should check that nonsense text gives a time between two clock readings taken around the call.

@@ -1,7 +1,9 @@
 /*
  * Converts ratings between the stored row, the domain model and the network response, storing
- * times as epoch milliseconds and sending them as UTC text. One shared formatter serves both date
- * helpers. A row sent out as a response and read back keeps its id, user, rating, comment and
+ * times as epoch milliseconds and sending them as UTC text. Incoming times may carry a fraction
+ * of any length, or none, and end in Z or a numeric UTC offset. The date helpers share no mutable
+ * state, so every mapper here may run on any thread.
+ * A row sent out as a response and read back keeps its id, user, rating, comment and
  * time, but its target type and target id are replaced by fixed values.
  */
 package com.renvavex.core.mapping
@@ -53,6 +55,7 @@
         userId = raterId,
         rating = rating,
         comment = comments,
+        // Any offset in the text is resolved here; the row keeps only the instant.
         createdAt = parseDateStringToLong(createdAt)
     )
 }
@@ -76,17 +79,31 @@
 }
 
 // Helper functions for date conversion
-private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
-    // The pattern quotes Z as a literal letter, so the UTC zone set here decides how the fields
-    // are read and written.
-    timeZone = TimeZone.getTimeZone("UTC")
+private const val OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+private const val SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+// Groups: date and time down to the second, optional fraction digits, then Z or a numeric UTC
+// offset. One-digit fields are accepted and text after the zone is ignored.
+private val timestampRegex = Regex(
+    "^([0-9]{4}-[0-9]{1,2}-[0-9]{1,2}T[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2})" +
+        "(?:\\.([0-9]+))?" +
+        "(Z|[+-][0-9]{2}:?[0-9]{2})"
+)
+
+private fun utcFormat(pattern: String): SimpleDateFormat {
+    // SimpleDateFormat is not thread-safe, so each call gets its own instance. Locale.US keeps
+    // the digits ASCII. Neither pattern reads a zone, so the UTC zone set here decides how the
+    // fields are read and written.
+    return SimpleDateFormat(pattern, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 }
 
 private fun parseDateStringToLong(dateString: String): Long {
-    // Text that does not match the pattern falls back to the current time, so a bad timestamp
+    // Text that is not a timestamp with a zone falls back to the current time, so a bad timestamp
     // becomes the conversion time instead of an error.
     return try {
-        dateFormat.parse(dateString)?.time ?: System.currentTimeMillis()
+        parseTimestamp(dateString) ?: System.currentTimeMillis()
     } catch (e: Exception) {
         System.currentTimeMillis()
     }
@@ -95,5 +112,27 @@
 private fun formatLongToDateString(timestamp: Long): String {
     // Output carries millisecond precision in UTC, so parsing it again returns the same
     // millisecond value.
-    return dateFormat.format(Date(timestamp))
+    return utcFormat(OUTPUT_PATTERN).format(Date(timestamp))
 }
+
+private fun parseTimestamp(text: String): Long? {
+    val match = timestampRegex.find(text) ?: return null
+    val (dateTime, fraction, zone) = match.destructured
+    val wholeSeconds = utcFormat(SECONDS_PATTERN).parse(dateTime)?.time ?: return null
+    // The offset is how far local time is ahead of UTC, so it is subtracted.
+    return wholeSeconds + fractionToMillis(fraction) - offsetToMillis(zone)
+}
+
+private fun fractionToMillis(fraction: String): Long {
+    // "5" means half a second, so short fractions are padded on the right. Digits finer than a
+    // millisecond are dropped, and an absent fraction arrives as an empty string.
+    return fraction.take(3).padEnd(3, '0').toLong()
+}
+
+private fun offsetToMillis(zone: String): Long {
+    if (zone == "Z") return 0L
+    val digits = zone.drop(1).replace(":", "")
+    val minutes = digits.take(2).toLong() * 60 + digits.drop(2).toLong()
+    val millis = minutes * 60_000L
+    return if (zone.startsWith("-")) -millis else millis
+}
